The job tab tests have two gaps. When `job(type)` is asked for a type the job list never reaches, it quietly hands back whatever job the NPC holds, and a caller that ignores the result still passes. Nothing checks that leaving the job tab and opening it again keeps the same job object and shows its stored settings, except for the conversation quest label. The helper should fail plainly with the requested type. The tab should be covered after a reopen for a few more job types. The repeated casts for checking whether a button is enabled should become easier to read.

The `job(type)` helper presses button 99 up to twelve times while `npc.job.getType()` differs from the requested type, then returns `npc.job` through an unchecked cast. Its own comment admits the weakness: if the type is never reached, the wrong job comes back and the failure shows up only as a ClassCastException, and only when the caller assigns the result to a typed variable. A caller that discards the result, or assigns it to a supertype, gets no failure at all. That is a silent pass, which is the worst outcome for a test helper.

Take `job(12)` on a fresh NPC. The selection test shows that one press from the starting state gives type 1, so the NPC starts at 0. Since 12 never equals any type in the 0 to 11 cycle, the loop runs its full twelve presses and wraps back to type 0. The helper then returns the JobInterface instance. If that value is passed straight into a lambda or ignored, nothing complains. `job(4)` behaves correctly: four presses, type 4, and a JobItemGiver is returned.

The fix is to assert after the loop that the NPC holds the requested type, with a message naming that type. With that in place, `job(12)` fails at `assertEquals(12, 0)` inside the helper, with "job list never reached type 12" as context. `job(4)` still presses four times and returns as before, because the assertion holds. For every existing call the number of presses is unchanged, since the loop is untouched, so no current test changes its path through the menu.

I prefer an assertion over throwing an IllegalArgumentException for out-of-range types. An assertion also covers a menu that stops cycling correctly, for example one that skips a type, and that is a genuine behaviour check, not just a guard on the argument. It also reports through JUnit's normal failure path. The comment above the loop currently describes the ClassCastException fallback, which becomes false, so I rewrite it to say the test fails there. I also amend the file header sentence about `job(type)`.

To pin this down I add a test that `job(12)` throws. AssertionFailedError extends AssertionError, so `assertThrows(AssertionError.class, ...)` works without a new import. Calling a generic method as a statement inside an Executable lambda infers T as Object, so the lambda compiles. After the failure the NPC should be back at type 0 because of the wrap, so the test also checks the type and that button 99 reads "job.none". The selection test already asserts that label for type 0.

The second gap is reopening. The last test already uses presses of 906 and then 909 to leave and rebuild the job tab, twice. That sequence is the only way these tests see whether the tab is rebuilt from the job's stored state rather than from whatever the previous menu held. I give it a name, `reopen()`, and use it in those two places so the intent reads directly. The behaviour stays the same: it is the same two presses in the same order.

With that helper I add a test covering three jobs whose visible settings the other tests already establish. For the bard, picking "minecraft:music_disc.cat" through 102, list 1 and confirm 2 shows the song in label 101. For the follower, leaving field 101 after typing "Dan" stores the name. For the farmer, two presses of 101 give chestMode 2, shown as "farmer.drop". After each reopen the test asserts `assertSame(job, npc.job)`, because rebuilding the tab should not replace the job object. It then checks that the component shows the stored value again. The follower field is read through ITextField and the bard label through ILabel, matching how the existing tests read those components. The farmer button goes through `label`, which works only for IButton components.

The order of jobs in that test matters for `job(type)`. From the bard at 1, `job(5)` presses four times. From the follower at 5, `job(11)` presses six times and passes through conversation and the three bare types. No picker is open at those moments, because each setting is finished before the next `job` call. Whether the follower field really repopulates from `job.name` on rebuild depends on the tab-building code elsewhere. It is probably so, given that the conversation tab does the same for its quest label, and this test is where that gets pinned down.

The third piece is readability. `selectionSetsTheJobAndItsMenu` and `healer` both spell out `((CustomGuiComponentWrapper<?>) component(player, id)).getEnabled()`. The file already has `visible(int id)` doing the same cast for visibility, so an `enabled(int id)` helper beside it fits the existing pattern. I use it in both places.

The healer test also leaves a check implicit. Its comment says remove button 112 "stays disabled until a row in 110 is picked", but the test only asserts the disabled half. I add `assertTrue(enabled(112))` right after the click on the poison row and before pressing 112. The claim in the comment is then checked in both directions, and a button that never becomes enabled would be caught before the press goes nowhere.

Nothing here loosens an existing check. Every assertion stays, the two 906 and 909 pairs become `reopen()` with the same presses, and the comment in the selector test that mentions 906 and 909 is left as it is, which stays accurate because `reopen()` presses them. No new imports are needed: ILabel, ITextField, CustomGuiComponentWrapper and the JUnit static imports are already present, and `assertThrows` and `assertSame` come from the wildcard Assertions import. Names that other code might use, such as `job`, `label`, `visible` and the test methods, keep their signatures.

@@ -3,8 +3,9 @@
  * press component ids, type into fields and click list rows and slots. After each step it checks
  * both the job object on the NPC and the menu that is rebuilt. Every test starts with empty quest
  * and clone stores and the job tab open on a fresh NPC. job(type) then presses the job list button
- * until the NPC holds that type. Sub guis opened from the tab use low ids, such as a list at 1 or
- * 3 with buttons 2 to 5, and 666 closes one.
+ * until the NPC holds that type and fails the test if a full cycle never gets there; reopen() leaves
+ * the tab through 906 and rebuilds it through 909. Sub guis opened from the tab use low ids, such as
+ * a list at 1 or 3 with buttons 2 to 5, and 666 closes one.
  */
 package noppes.npcs.api.gui.roles;
 
@@ -61,14 +62,15 @@
         press(player, 909);
     }
 
-    /** Steps the job list on until the NPC has a job of that type. */
+    /** Steps the job list on until the NPC has a job of that type, and fails if it never gets there. */
     @SuppressWarnings("unchecked")
     <T> T job(int type) {
         // Types cycle through 0 to 11, so 12 presses reach any type; from type 0, job(4) presses
-        // four times. If the type is never reached, the current job is returned and the unchecked
-        // cast surfaces as a ClassCastException at the caller's typed assignment.
+        // four times. A type the cycle never reaches fails the test here, naming the type that was
+        // asked for, instead of handing the current job back to the caller.
         for (int i = 0; i < 12 && npc.job.getType() != type; i++)
             press(player, 99);
+        assertEquals(type, npc.job.getType(), "job list never reached type " + type);
         return (T) npc.job;
     }
 
@@ -79,6 +81,16 @@
 
     boolean visible(int id) {
         return ((CustomGuiComponentWrapper<?>) component(player, id)).getVisible();
+    }
+
+    boolean enabled(int id) {
+        return ((CustomGuiComponentWrapper<?>) component(player, id)).getEnabled();
+    }
+
+    /** Leaves the job tab through 906 and opens it again through 909, so the menu is rebuilt from the job. */
+    void reopen() {
+        press(player, 906);
+        press(player, 909);
     }
 
     int effect(String name) {
@@ -89,7 +101,7 @@
 
     @Test
     void selectionSetsTheJobAndItsMenu() {
-        assertFalse(((CustomGuiComponentWrapper<?>) component(player, 909)).getEnabled());
+        assertFalse(enabled(909));
         List<Class<?>> classes = List.of(JobInterface.class, JobBard.class, JobHealer.class, JobGuard.class, JobItemGiver.class,
                 JobFollower.class, JobSpawner.class, JobConversation.class, JobInterface.class, JobPuppet.class, JobInterface.class, JobFarmer.class);
         // The twelfth press wraps to type 0, which is why each type is taken modulo 12 and the
@@ -158,8 +170,9 @@
         assertEquals(2, rows(player, 110).length);
         // Remove button 112 stays disabled until a row in 110 is picked; 112 then 2 removes that
         // effect from both the map and the list.
-        assertFalse(((CustomGuiComponentWrapper<?>) component(player, 112)).getEnabled());
+        assertFalse(enabled(112));
         clickRows(player, 110, "minecraft:poison enchantment.level.3");
+        assertTrue(enabled(112));
         press(player, 112);
         press(player, 2);
         assertEquals(Map.of(speed, 2), job.effects);
@@ -356,15 +369,46 @@
         // The quest is set directly; 906 and then 909 reopen the job tab, whose label reads the
         // quest title again.
         job.quest = 4;
-        press(player, 906);
-        press(player, 909);
+        reopen();
         assertEquals("Find the key", label(100));
         // Once the quest is gone from the controller, the reopened tab shows that hasQuest is
         // false and the label resets.
         QuestController.instance.quests.clear();
-        press(player, 906);
-        press(player, 909);
+        reopen();
         assertFalse(job.hasQuest());
         assertEquals("availability.selectquest", label(100));
     }
+
+    @Test
+    void reopeningTheTabKeepsEachJobAndShowsItsSettings() {
+        // Each job is set through the menu, the tab is rebuilt, and the same job object must still
+        // be on the NPC with its setting shown again.
+        JobBard bard = job(1);
+        press(player, 102);
+        clickRows(player, 1, "minecraft:music_disc.cat");
+        press(player, 2);
+        reopen();
+        assertSame(bard, npc.job);
+        assertEquals("minecraft:music_disc.cat", ((ILabel) component(player, 101)).getText());
+        JobFollower follower = job(5);
+        typeAndLeave(player, 101, "Dan");
+        reopen();
+        assertSame(follower, npc.job);
+        assertEquals("Dan", ((ITextField) component(player, 101)).getText());
+        JobFarmer farmer = job(11);
+        press(player, 101);
+        press(player, 101);
+        reopen();
+        assertSame(farmer, npc.job);
+        assertEquals(2, farmer.chestMode);
+        assertEquals("farmer.drop", label(101));
+    }
+
+    @Test
+    void aTypeOutsideTheCycleFailsInsteadOfReturningTheWrongJob() {
+        // Type 12 is never reached; after a full cycle of 12 presses the NPC is back at job.none.
+        assertThrows(AssertionError.class, () -> job(12));
+        assertEquals(0, npc.job.getType());
+        assertEquals("job.none", label(99));
+    }
 }
